A message can carry the message it answers as its original, and that one can carry its own, but the bean gives no way to work with such a chain. Every caller that wants the first message of a conversation, or how deep a reply sits, has to write its own loop. Nothing stops a message from being set as its own original, or as the original of one of its own originals, and any such loop then runs forever. The message should refuse a loop and offer the usual questions about its chain of originals.

SdeMessage is a plain bean for one portal message. Besides the stored attributes named in attributeNames, it holds several values that are only filled in for the client, and one of them is originalMessage, typed as SdeMessage itself. The header and field comments already say that message objects can nest this way. The setter takes any object and stores it, and the class does nothing else with the field.

Two weaknesses follow from that. The first is that the nesting has no shape the class will vouch for. setOriginalMessage(this) is accepted, and so is a longer loop: a's original is b and then b's original is set to a. Neither assignment fails, and the object graph quietly becomes circular. Anything that then walks the chain by following getOriginalMessage() until null never stops. The second weakness is that walking the chain is exactly what anyone using the field will want to do, and the bean leaves every caller to write that loop again, each with its own chance of getting the end condition wrong.

The fix belongs here because the chain is made of nothing but this class's own field. The message should make sure its originals form a finite line, and it should answer the obvious questions about that line: whether it is a reply at all, how many originals sit below it, which message is the oldest, the whole chain in order, and whether a given message belongs to it.

I check for loops in setOriginalMessage rather than inside each walking method. If every walker had to detect loops, each would need a visited set or a step limit, and each would have to decide what to return when it finds a loop. Keeping the invariant at the one place that sets the field means every chain built through this class ends in null, so the walkers can be simple loops. The check is easy to state: the new original must not contain this message anywhere in its own chain. If it does, storing it would close a loop. Because every existing chain already ends, walking the proposed original's chain to look for this ends as well.

The check compares by identity, not by content or by id. Two different objects that happen to describe the same stored message do not form a loop in memory, and the danger I am removing is purely a matter of references. Comparing by an id would also depend on what BaseConfig provides, and I do not want the check to rest on that.

A rejected original raises IllegalArgumentException with a short message, and the field stays as it was. I considered dropping the bad value silently or cutting the chain at the point of the loop, but either would hide a mistake by the caller and leave a message carrying something other than what was asked for. Null is still accepted and still clears the original. Any chain without a loop is stored exactly as before. In the program, AsnMessage and DocumentPermissionChecker build messages field by field, and a decoded original is probably a freshly created object each time, so they should never reach the new exception. That still has to be checked for any code that reuses one instance while rebuilding a thread.

isReply answers true when either inReplyToId or originalMessage is set. The id is what the stored row carries, and the object is what the client gets filled in, so a message with only one of the two is still a reply. I do not try to make them agree: the comment on inReplyToId already says the setter does not check that such a message exists, and the original object may not be loaded at all. I note the relation in that comment instead.

getThreadDepth counts the originals below this message. A message with no original has depth 0, and each level adds one. getThreadRoot follows the chain to its last element and returns this when there is no original, so it never returns null. getThread returns the chain as an SdeMessage array, oldest first with this message last. I use an array rather than a List because the bean already hands out arrays for receivers, documents and file names. Building it with an ArrayList and inserting at the front keeps the code short, and threads are short enough that front insertion costs nothing worth noticing. That needs imports of ArrayList and List next to the existing Date import. isInThread reports whether a given message, compared by identity, is this one or one of its originals. It is public because a caller deciding whether to attach a message can ask the same question the setter asks.

Take c whose original is b, and b whose original is a, with a carrying none. Today the bean only lets a caller read c.getOriginalMessage() and get b. With the new methods, c.getThreadDepth() is 2, c.getThreadRoot() is a, c.getThread() is the array [a, b, c], and c.isInThread(a) is true while a.isInThread(c) is false. Now suppose someone calls a.setOriginalMessage(c). Today that is stored, and any loop over originals starting from a, b or c then runs forever. With the new setter, c.isInThread(a) is true, so the call throws and a keeps a null original. a.setOriginalMessage(a) is refused the same way, because a message is always in its own thread.

The guarantee only covers what passes through the setter. The field is not in attributeNames, so it is probably not filled by whatever generic attribute code BaseConfig uses. Java serialization, though, can rebuild any object graph, including a circular one, without calling setters. I do not add a step limit to the walkers to allow for that. A graph that comes back circular was already circular when it was written, and inside this class only the setter can make one. If that turns out to matter, a bound can be added later in one place.

Comments have to change with the behaviour. The file header and the originalMessage field comment say only that messages can nest. They now need to say that loops are refused and that the chain can be walked. The class javadoc says the original message is filled for the client and not stored, and I extend it to mention the thread. The inReplyToId comment gains the remark that isReply treats the id alone as enough.

Tests should cover these cases. A message with no original has depth 0, is its own root, returns a one-element thread containing itself, and is not a reply. Setting only inReplyToId makes isReply true while depth stays 0. A three-level chain gives the depth, root and order shown above. Setting a message as its own original throws. Closing a two-step loop throws and leaves the earlier original in place. Setting null after a valid original clears it and brings the depth back to 0. Two distinct objects with equal contents can be chained without error.

None of the existing getters or setters change their signatures, and every other field is left alone. What reaches the stored format is unchanged, because originalMessage was never among the attribute names. The only difference a current caller can notice is the exception on a loop, and that replaces an object graph that would have hung any code walking it.

@@ -2,16 +2,20 @@
  * Holds one message row with its folder, reply id, subject, sender, numeric priority, status, type
  * and label, read and deleted flags, body bytes and deletion date, all named in the attribute
  * list. The fields from fileNames to senderName are not in that list. originalMessage is itself an
- * SdeMessage, so message objects can nest.
+ * SdeMessage, so message objects can nest into a thread of originals; the setter refuses an
+ * original that would turn that thread into a loop, and the thread can be walked from here.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.secsignersigg.BaseConfig;
 
 /**
  * A message of the portal, one copy per receiver and one for the sender; file names, flags, receivers, documents and the original message are filled for the client and not stored.
+ * The chain of original messages forms the thread of a reply and never contains a loop.
  */
 public class SdeMessage extends BaseConfig
 {
@@ -25,7 +29,7 @@
 	private Long folderId;
 	/**
 	 * Holds an id as a Long, null when unset. The setter does not check that a message with that
-	 * id exists.
+	 * id exists. isReply() counts a set id as a reply even when no original message is carried.
 	 */
 	private Long inReplyToId;
 	private String subject;
@@ -55,6 +59,8 @@
 	private SdeDocument[] documents;
 	/**
 	 * Of the same type, so one message object can carry another, which can in turn carry its own.
+	 * The setter refuses a message whose own chain already contains this one, so the chain always
+	 * ends in null.
 	 */
 	private SdeMessage originalMessage;
 	/**
@@ -236,9 +242,80 @@
 
 	public void setOriginalMessage(SdeMessage originalMessage)
 	{
+		if (originalMessage != null && originalMessage.isInThread(this))
+		{
+			throw new IllegalArgumentException("original message would make the thread a loop");
+		}
 		this.originalMessage = originalMessage;
 	}
 
+	/**
+	 * Tells whether this message answers another one, either by an inReplyToId or by a carried
+	 * original message.
+	 */
+	public boolean isReply()
+	{
+		return inReplyToId != null || originalMessage != null;
+	}
+
+	/**
+	 * Counts the original messages carried below this one. A message without an original has
+	 * depth 0, a reply to it depth 1, and so on.
+	 */
+	public int getThreadDepth()
+	{
+		int depth = 0;
+		for (SdeMessage m = originalMessage; m != null; m = m.originalMessage)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the oldest message of the chain of originals, which is this message itself when it
+	 * carries no original.
+	 */
+	public SdeMessage getThreadRoot()
+	{
+		SdeMessage root = this;
+		while (root.originalMessage != null)
+		{
+			root = root.originalMessage;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the chain of messages from the oldest original to this message, this message being
+	 * the last element.
+	 */
+	public SdeMessage[] getThread()
+	{
+		List<SdeMessage> chain = new ArrayList<SdeMessage>();
+		for (SdeMessage m = this; m != null; m = m.originalMessage)
+		{
+			chain.add(0, m);
+		}
+		return chain.toArray(new SdeMessage[chain.size()]);
+	}
+
+	/**
+	 * Tells whether the given message is this message or one of its originals, compared by
+	 * identity.
+	 */
+	public boolean isInThread(SdeMessage message)
+	{
+		for (SdeMessage m = this; m != null; m = m.originalMessage)
+		{
+			if (m == message)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getDeleteAfterReading()
 	{
 		return deleteAfterReading;
